When the bottom menu closes, the screen that opened it cannot tell how it went away. A back press, the cancel button, a menu item and a close from code all end in the same plain dismissal, so a screen that wants to drop its selection only when the user backs out has to guess from individual click handlers. Let a screen that holds the menu be told once per closing what caused it, including a tap outside the sheet, and which item was chosen if one was. Existing item and cancel clicks must behave as before.

Every route through the slide-down ends in the same few statements. When the animation ends, the code checks isShowing, calls dismiss and, if a listener came along, calls its onClick with the clicked view. At that point the dialog holds a View.OnClickListener and a View and nothing else. The cause of the closing is already lost, because nobody passed it in.

The loss starts at the entry points. onBackPressed calls close() with no arguments, which is what code outside the dialog also calls, and that becomes close(null, null). A back press and a programmatic close are therefore indistinguishable by the time the animation finishes. Item clicks and the cancel button both go through DialogClickListener, which carries only the wrapped listener, so those two look alike as well.

The need is real for the screens that keep the menu around. MyNetdiskFragment holds an EditMoreDialog in mMoreDialog and calls close() on it, and BottomBarView keeps one too. Either may want to react to an abandoned menu differently from a chosen item, and today the only way is to set flags inside every item's click handler and infer the rest from their absence.

The platform listeners do not fill the gap. A dismiss listener fires for everything and carries no cause. A cancel listener would suggest that the user backed out, but the back press here ends in dismiss rather than cancel, so that listener stays silent for one of the most common ways of backing out. Routing the back press through cancel would change what existing cancel listeners receive, and it would still not separate the cancel button from an item.

So I add a listener of the dialog's own, OnCloseListener, set through setOnCloseListener. It receives the dialog, a CloseReason and an item position. The reasons are ITEM, CANCEL_BUTTON, BACK, CANCELLED and CALLER. An enum reads better at the call site than bare integers and lets a host write a switch. The position is NO_POSITION, which is -1, whenever no item was involved.

I prefer handing the reason along as an argument to storing it in a field when a close begins. Two closes can overlap: a back press starts the slide-down and the user still hits an item before it finishes. With a shared field the second gesture would overwrite the cause of the first, and the report could name an item whose click never ran. With the values captured per call, whichever end callback finds the dialog still showing forwards its own click and reports its own reason, and the other finds isShowing false and does nothing.

The two public close methods keep their signatures. close() still delegates to the two-argument form, and that form now passes CALLER and NO_POSITION to a private four-argument version holding the existing body. The guard about the activity and isShowing stays at the top of that body, so a close that does nothing today also reports nothing. onBackPressed goes straight to the private version with BACK, and DialogClickListener does the same with the reason and position it was built with.

The end-of-animation code currently spells out the same check, dismiss and click twice, once for the main thread and once inside the posted Runnable. Adding the report to both copies would invite them to drift apart, so I move the sequence into finishClose and let both branches call it. The thread decision itself stays where it is, and dismiss still comes before the forwarded click.

Order matters for the report. I send it after the item's own listener, not before. A host may well clear its selection when told that the menu has closed, and an item action such as a delete probably reads that selection. Reporting first would pull the data from under the action. The cost is that an item handler may already have opened another menu by the time the report arrives, which is why the callback receives the dialog: a host can compare it with the reference it holds before clearing anything.

A tap outside the sheet does not pass through close at all. As far as I know BottomSheetDialog sends it, and a sheet dragged fully down, to cancel(). I therefore override cancel, call super, and report CANCELLED only if the dialog was showing before and is not showing after. That condition keeps a repeated cancel on a closed dialog silent, and it keeps the report back if super.cancel only starts a hide and finishes later through another cancel. If the outside tap lands while an item's slide-down is still running, the item's click is dropped as it is today, and the report says CANCELLED, which matches what happened.

Two limits are worth stating in the comments. A direct call to dismiss() is not reported, since overriding it would also catch the dismiss that finishClose makes and would need extra state to avoid a double report. And cancel called from a background thread probably only posts the dismissal, so isShowing is still true afterwards and nothing is reported. Both are acts of code rather than of the user, and close is the method for code that wants to be heard.

Take a menu with three items whose second one is tapped. Under the present lines DialogClickListener calls close(clickListener, v), the sheet slides away, dismiss runs, the item's onClick gets the view, and that is all anyone learns. Under the new lines the same steps happen in the same order, and then onClose arrives with ITEM and position 1. This relies on the loop's position counter starting at zero and advancing once per item, which its use beside each item suggests but which I should confirm.

Now take a back press on the same menu. At present close() passes null for both arguments, so after dismiss the null check skips the only callback and the host hears nothing from this path. With the new lines the slide-down and dismiss are the same, listener is still null, and onClose arrives with BACK and -1. If no OnCloseListener is set, notifyClosed returns without doing anything, so screens that never ask for reports see no difference.

A test should open a menu with a recording listener and check each route: an item gives ITEM with its index after its own click has run, the cancel button gives CANCEL_BUTTON even when its wrapped listener is null, back gives BACK, close() gives CALLER, and cancel() gives CANCELLED, each exactly once. It should also cancel the dialog during a slide-down started by an item and expect one CANCELLED report and no item click, and call close() on a dialog that is already gone and expect silence.

@@ -35,6 +35,45 @@
     public Activity mActivity;
     public TextView mCancel;
     public ViewGroup mContentView;
+
+    /**
+     * Position given to {@link OnCloseListener} when no menu item caused the closing.
+     */
+    public static final int NO_POSITION = -1;
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * What made the menu go away.
+     */
+    public enum CloseReason {
+        /** A menu item was clicked. */
+        ITEM,
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+        /** Back was pressed. */
+        BACK,
+        /** The dialog was cancelled, as by a tap outside the sheet. */
+        CANCELLED,
+        /** Code outside the dialog called one of the close methods. */
+        CALLER
+    }
+
+    /**
+     * Told once per closing why the menu went away. A direct call to dismiss is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the main thread after the dialog is dismissed and after the click listener of
+         * the item or cancel button, if any, has run.
+         *
+         * @param dialog       the menu that closed
+         * @param reason       what closed it
+         * @param itemPosition index of the clicked item for {@link CloseReason#ITEM}, otherwise
+         *                     {@link #NO_POSITION}
+         */
+        void onClose(EditMoreDialog dialog, CloseReason reason, int itemPosition);
+    }
 
     public EditMoreDialog(@NonNull          Activity activity,
                           final MoreDialogBuilder builder) {
@@ -88,7 +127,7 @@
             item.boldTitle = builder.isScrollable();
             mContentView.addView(viewFactory.createMenuItemView(activity,
                     item,
-                    new DialogClickListener(item.mClickListener)));
+                    new DialogClickListener(item.mClickListener, CloseReason.ITEM, position)));
 
             // A highlighted builder puts a divider after every item. Otherwise a highlighted item
             // gets the other divider style. Otherwise only the last item gets a divider, and only
@@ -117,7 +156,8 @@
         mCancel = this.findViewById(R.id.cancel);
         // The cancel button also closes with the animation before calling the builder's listener,
         // which may be null.
-        mCancel.setOnClickListener(new DialogClickListener(builder.getClickListener()));
+        mCancel.setOnClickListener(new DialogClickListener(builder.getClickListener(),
+                CloseReason.CANCEL_BUTTON, NO_POSITION));
         if(builder.isShowCloseButton()) {
             mCancel.setVisibility(View.VISIBLE);
         } else {
@@ -148,7 +188,18 @@
     @Override
     public void onBackPressed() {
         // A back press animates the sheet away through close instead of dismissing it at once.
-        close();
+        close(null, null, CloseReason.BACK, NO_POSITION);
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside the sheet arrives here without passing through close, so it is reported
+        // here. Nothing is reported if the dialog was already gone or is still showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing()) {
+            notifyClosed(CloseReason.CANCELLED, NO_POSITION);
+        }
     }
 
     @Override
@@ -166,6 +217,42 @@
     }
 
     public void close(final View.OnClickListener listener, final View view) {
+        close(listener, view, CloseReason.CALLER, NO_POSITION);
+    }
+
+    /**
+     * Sets the listener told why the menu closed, or null for none. It may be set at any time
+     * before the menu has closed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    private void notifyClosed(CloseReason reason, int itemPosition) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, reason, itemPosition);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the slide-down has ended.
+     */
+    private void finishClose(View.OnClickListener listener, View view,
+                             CloseReason reason, int itemPosition) {
+        // The isShowing check means the forwarded click runs only if the dialog was still up, and
+        // always after dismiss.
+        if (isShowing()) {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            // Reported last, so an item's action still finds any state the host clears on close.
+            notifyClosed(reason, itemPosition);
+        }
+    }
+
+    private void close(final View.OnClickListener listener, final View view,
+                       final CloseReason reason, final int itemPosition) {
         // Does nothing unless the activity is alive and the dialog is showing; in those other
         // cases neither the dismiss nor the listener call happens.
         if (null != mActivity
@@ -187,25 +274,13 @@
                     // Dismiss and the listener call must run on the main thread, so a callback
                     // that arrives on another thread posts them to the main looper.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // The isShowing check means the forwarded click runs only if the dialog
-                        // was still up, and always after dismiss.
-                        if (isShowing()) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onClick(view);
-                            }
-                        }
+                        finishClose(listener, view, reason, itemPosition);
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isShowing()) {
-                                    dismiss();
-                                    if (listener != null) {
-                                        listener.onClick(view);
-                                    }
-                                }
+                                finishClose(listener, view, reason, itemPosition);
                             }
                         });
                     }
@@ -224,14 +299,19 @@
      */
     private class DialogClickListener implements View.OnClickListener {
         public View.OnClickListener clickListener;
-
-        public DialogClickListener(View.OnClickListener clickListener) {
+        private final CloseReason reason;
+        private final int itemPosition;
+
+        public DialogClickListener(View.OnClickListener clickListener,
+                                   CloseReason reason, int itemPosition) {
             this.clickListener = clickListener;
+            this.reason = reason;
+            this.itemPosition = itemPosition;
         }
 
         @Override
         public void onClick(View v) {
-            close(clickListener, v);
+            close(clickListener, v, reason, itemPosition);
         }
     }
 }
